When the presenter hands the slideshow a new image list and the pager refreshes, every page whose file no longer sits at exactly the same index is thrown away and built again. Inserting or removing one file near the front therefore rebuilds every page after it, reloads their images, restarts movies and leaves the pager on a different file than the one being shown. Pages should follow their file to its new place in the list and keep their fragment, and only pages whose file is really gone, or whose connect service changed, should be rebuilt.

The adapter keeps a SparseArray from list index to the fragment added for that index. getItemPosition looks the fragment up in that array, reads the ImageModel from its arguments and compares its file id with the model now at the same index. It returns a pager position only when they match and the connect service argument still equals mConnectService. Otherwise it returns POSITION_NONE, and the pager then calls destroyItem and later instantiateItem for a brand-new fragment.

That rule is exact but blunt. The presenter replaces the whole list through setmImageModels, which copies it, and then probably asks the pager to refresh. A change that only shifts files gets the same treatment as one that replaces them. Take the list a, b, c with all three pages instantiated and the pager on index 1. The new list is x, a, b, c. Today, a at index 0 is compared with x, b at 1 with a and c at 2 with b. All three answer POSITION_NONE, so all three fragments are removed and rebuilt. The pager's current item stays at 1, which now shows a instead of b, and a movie that was playing on b starts over on another page.

The wanted behaviour is for a kept page to report the position its file has moved to. With the same example, a should answer index 1, b index 2 and c index 3. The pager then moves its current item from 1 to 2 together with the page it was showing, so b stays on screen with the same fragment, and only x gets a new page. A caller does notice one thing: after a refresh, the pager's current item follows the shown file instead of staying at the old number.

The obvious fix is to search mImageModels for the file in getItemPosition and return its new position. The index map then has to move with the page, because getmCurrentItem(index) is how the presenter finds a page, for example to pause a movie or to take its tag for MoviePlayEvent. With a SparseArray keyed by index, moving entries inside getItemPosition is unsafe. The pager calls getItemPosition once per item in a loop. When a moves from 0 to 1 while b still sits at 1, writing a to key 1 overwrites b before b has been asked about its own move.

One alternative is to collect the moves in a second map and swap it in afterwards. But nothing tells the adapter when the pager's loop is over. The pager calls destroyItem in the middle of that loop, and it calls finishUpdate only when something was destroyed, so there is no reliable point to apply a pending map. Keying the map by fragment avoids all of this. Each page owns its own entry, so updating a's index never touches b's entry. If two pages briefly claim the same index during the loop, that lasts only until the other page is asked. So I turn mCurrentItems into a Map from Fragment to Integer. Fragment keeps identity equality, so a plain HashMap is fine.

With that map, instantiateItem puts the fragment with its index and destroyItem removes the fragment by key. This replaces the indexOfValue and removeAt pair, which was a linear search anyway. getmCurrentItem walks the entries and returns the fragment whose index equals the position, or null, exactly as the SparseArray lookup did. The pages stay few, since only the pager's offscreen limit keeps them alive, so a linear walk costs nothing that matters. The method's signature and its null contract stay, so the presenter's calls compile and behave as before.

Choosing the new index needs care when a file appears more than once in the list. First, a page whose file still sits at its old index keeps that index, which is the old rule and the common case. Otherwise I take the index with the same file id that lies nearest the old index. I skip any index already held by another kept page whose own file matches there. Such a page either already moved there in this round or will keep it, because it prefers its own index. Skipping those indexes keeps two pages from landing on one position, which the pager would not cope with. If no index matches, the answer is still POSITION_NONE.

The other conditions of the old check stay. A fragment without arguments, without a shown ImageModel or with a null file id is rebuilt. A fragment built for a different connect service is rebuilt as well, so switching service still renews every page. The service check now runs before the search, since no index can help such a page.

Right-to-left mode is unaffected in principle. The returned value is the mirrored position getCount() - index - 1, and toIndex computes exactly that formula, which is its own inverse. I reuse it instead of writing the expression a second time. In the example with right-to-left on, a sits at pager position 2 of 3 before the change and at 4 - 1 - 1, which is also 2, afterwards. Its pager slot does not move, and neither should it.

Tags stay as they are. Each fragment's tag still carries the running mTagCount and the index at which the page was added. The counter alone already makes tags unique, and MoviePlayEvent addresses a page by the tag it reads from the fragment. So a moved page keeps a tag whose index part is stale but still identifies the same fragment. I note that in the class comment, so nobody reads that suffix as the current index. The constructor's cleanup of restored pages only checks the prefix, so it is untouched.

finishUpdate still posts AfterinstantiateItemEvent only when instantiateItem ran, and nothing in getItemPosition sets mFirstInstantiated. A refresh that only moves pages posts no event, while new pages still post one with the index of the first page added. That seems right, because moved pages were already known to the presenter. The presenter probably keeps its own idea of the current position, and it will have to read it from the pager after a refresh. That still has to be checked on its side.

Comments need mending. The class comment gains a sentence saying that pages follow their file, and the tag remark is qualified as above. The getItemPosition comment, which states that a page keeps its fragment only at the same index, becomes false and is rewritten. The field comment changes to describe the new direction of the map. The SparseArray import goes, and HashMap and Map come in.

A test should pin down several cases. It should cover the insertion example above, which keeps three fragments, reports indexes 1, 2 and 3 and lets getmCurrentItem(2) return b's old fragment. It should cover a removal at the front, where a page drops to a lower index. It should cover a list holding the same file twice, where two pages end up on two distinct indexes. It should show that a changed connect service still yields POSITION_NONE for every page. And it should check that right-to-left mode returns mirrored positions for moved pages.

@@ -5,7 +5,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +18,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The slideshow's pages: a MoviePageFragment for a movie file and a PageFragment for any other.
  * Each page added to the pager gets its own fragment tag, which MoviePlayEvent uses to address it,
  * and is removed again when the pager lets it go. Positions given to getItem and getmCurrentItem
  * are indexes into the image list; in right-to-left mode the pager shows them mirrored.
+ * When a new list moves a file to another index, its page follows it and keeps its fragment; the
+ * index in the tag stays the one the page was added at.
  */
 public class PagesAdapter extends PagerAdapter {
     private static final String TAG_PREFIX = "PagesAdapter:";
@@ -33,8 +36,8 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
-    /** index -> the fragment added for it */
-    private final SparseArray<Fragment> mCurrentItems = new SparseArray<>();
+    /** fragment added -> the index of the file it shows now */
+    private final Map<Fragment, Integer> mCurrentItems = new HashMap<>();
     private int mTagCount;
     private int mFirstInstantiated = -1;
 
@@ -107,7 +110,12 @@
      * not instantiated
      */
     public Fragment getmCurrentItem(int position) {
-        return mCurrentItems.get(position);
+        for (Map.Entry<Fragment, Integer> entry : mCurrentItems.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private int toIndex(int pagerPosition) {
@@ -131,7 +139,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mCurTransaction.add(container.getId(), fragment, TAG_PREFIX + (mTagCount++) + ":" + index);
-        mCurrentItems.put(index, fragment);
+        mCurrentItems.put(fragment, index);
         if (mFirstInstantiated < 0) {
             mFirstInstantiated = index;
         }
@@ -145,10 +153,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.remove(fragment);
-        int key = mCurrentItems.indexOfValue(fragment);
-        if (key >= 0) {
-            mCurrentItems.removeAt(key);
-        }
+        mCurrentItems.remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
@@ -193,23 +198,63 @@
     }
 
     /**
-     * A page keeps its fragment while the same file stays at the same index; any other page is
-     * built again.
+     * A page keeps its fragment while its file stays in the list and the connect service is the
+     * same. A file still at its old index keeps that index; a file that has moved takes its
+     * index nearest the old one that no other kept page holds. Any other page is built again.
      */
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        int key = mCurrentItems.indexOfValue(fragment);
-        if (key >= 0 && fragment.getArguments() != null) {
-            int index = mCurrentItems.keyAt(key);
-            ImageModel shown = fragment.getArguments().getParcelable(PageFragment.IMAGE_ARGUMENT_KEY);
-            if (index < getCount() && shown != null && shown.getFile_id() != null
-                    && shown.getFile_id().equals(mImageModels.get(index).getFile_id())
-                    && mConnectService.equals(fragment.getArguments().getString(PageFragment.CONNECT_SERVICE_ARGUMENT_KEY))) {
-                return mIsRightToLeftDirection ? getCount() - index - 1 : index;
-            }
-        }
-        return POSITION_NONE;
+        Integer oldIndex = mCurrentItems.get(fragment);
+        if (oldIndex == null || fragment.getArguments() == null
+                || !mConnectService.equals(fragment.getArguments().getString(PageFragment.CONNECT_SERVICE_ARGUMENT_KEY))) {
+            return POSITION_NONE;
+        }
+        ImageModel shown = shownImage(fragment);
+        if (shown == null || shown.getFile_id() == null) {
+            return POSITION_NONE;
+        }
+        int index = oldIndex;
+        if (!showsFile(shown, index)) {
+            index = -1;
+            for (int candidate = 0; candidate < getCount(); candidate++) {
+                if (showsFile(shown, candidate) && !isHeldByOther(fragment, candidate)
+                        && (index < 0 || Math.abs(candidate - oldIndex) < Math.abs(index - oldIndex))) {
+                    index = candidate;
+                }
+            }
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            mCurrentItems.put(fragment, index);
+        }
+        return toIndex(index);
+    }
+
+    private ImageModel shownImage(Fragment fragment) {
+        if (fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getParcelable(PageFragment.IMAGE_ARGUMENT_KEY);
+    }
+
+    private boolean showsFile(ImageModel shown, int index) {
+        return index < getCount() && shown.getFile_id().equals(mImageModels.get(index).getFile_id());
+    }
+
+    /**
+     * @return whether another kept page holds index and shows the file that is there now
+     */
+    private boolean isHeldByOther(Fragment fragment, int index) {
+        for (Map.Entry<Fragment, Integer> entry : mCurrentItems.entrySet()) {
+            if (entry.getKey() != fragment && entry.getValue() == index) {
+                ImageModel shown = shownImage(entry.getKey());
+                if (shown != null && shown.getFile_id() != null && showsFile(shown, index)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
